Every configuration change in the UI process makes `onConfigurationChanged` reset `SlideMirrorHelper`'s status bar height and screen height. This happens even when only the night mode, the language or a hardware keyboard changed, so the slide UI probably has to measure both values again on the main thread, right when it is already busy redrawing. Keep both values when the change cannot affect them. Rotation, resizing, density changes, a new UI mode type such as docking, and any kind of change we do not recognise must still reset both, after the base handling as today.

`onConfigurationChanged` calls the base implementation and then calls `SlideMirrorHelper.resetStatusBarHeight()` and `SlideMirrorHelper.resetScreenHeight()` without looking at `newConfig`. The existing comment says so openly: both resets run on every configuration change, with rotation as the example. Rotation is a good reason to reset a height, but it is only one of many reasons for Android to deliver this callback.

The names of the two methods suggest that `SlideMirrorHelper` keeps the heights after the first read and that a reset makes the next reader measure again. I infer that from the names, so it should be confirmed in the helper. If it holds, the cost of a needless reset falls on the main thread just after a configuration change, when views are being recreated or redrawn and there is the least time to spare.

The cause is that this class has nothing to compare `newConfig` with. The callback delivers the new state and not the difference, so the method cannot tell a rotation from a language switch. It needs to remember the previous configuration, and `ScreenConfigTracker` does that with one `Configuration` instance of its own.

I let the tracker own that instance and do not store the `newConfig` reference. The framework may reuse or change the object it passes in, and a stored reference would then compare equal to itself and hide a real change. `Configuration.updateFrom` suits this well: it copies the defined fields into the tracker's instance and returns a bit mask of what changed, so the comparison and the bookkeeping happen in one call with no new allocation.

The main decision is which way round the filter works. The obvious version lists the bits that matter, such as orientation, screen size and density, and resets only for those. I prefer the opposite: `SCREEN_NEUTRAL_CHANGES` lists the bits that are harmless, and every other bit causes a reset. The framework can report bits that are not in the public constants, for example for window bounds, and later Android versions can add more. With a list of harmless bits, an unknown one costs an extra measurement, whereas with a list of relevant bits it would leave a stale height on screen.

The harmless list holds the carrier codes, locale, layout direction, touchscreen, keyboard, keyboard visibility, navigation method and UI mode. I leave font scale out on purpose. A system could plausibly size its status bar with the text, and users change the font scale rarely enough that a reset there costs next to nothing.

UI mode needs extra care because `CONFIG_UI_MODE` covers two things, the night flag and the mode type. Switching between light and dark should not touch the heights, but moving to a car or desk type can come with a different display or different system bars. The tracker therefore reads the type bits before and after `updateFrom` and reports a change when they differ, even though the `CONFIG_UI_MODE` bit itself is on the harmless list.

Take a phone in portrait, 360 by 760 dp, whose user turns on dark theme. Under the present lines both resets run. Under the new lines `updateFrom` returns 0x200, which is `CONFIG_UI_MODE`; removing the harmless bits leaves 0, the mode type is still normal, `update` returns false and both heights are kept. When the user then rotates to landscape, the mask contains at least `CONFIG_ORIENTATION`, 0x80, which is not on the harmless list, so both resets run just as they do now.

A change that mixes both kinds also resolves correctly. If the language and the density change together, the mask contains 0x4 and 0x1000; the locale bit is removed and the density bit remains, so the heights are reset. The tracker updates its instance on every callback, including those that reset nothing, so a later comparison always starts from the configuration last delivered. If the framework delivers a configuration with no differences at all, the mask is 0 and nothing is reset, where today both resets would run.

The tracker needs a starting point, otherwise the first callback after process start has nothing to compare with. I seed it in `attachBaseContext` from `base.resources.configuration`, straight after the base call, where the context is already at hand. An unseeded tracker is still safe: a fresh `Configuration` has its fields undefined, so the first real one differs in orientation and screen size, and `update` returns true. Seeding only spares the first callback a needless reset.

The seeding lies between the two timestamps in `attachBaseContext`, so `recordAttachBaseContextCost` includes it. I want it that way, because it is real startup work, even if it amounts to copying a few fields. The comment there explains the recorded cost with a sum of two parts, which would become incomplete, so it has to mention the third part. Seeding before the first timestamp would avoid touching that comment, but it would also hide the work from the measurement.

I considered giving each height its own condition, since a status bar may well depend on fewer things than the screen height does. On devices with a display cutout, though, the bar can differ between portrait and landscape, so the two conditions would end up almost the same. One answer for both keeps the two values consistent with each other and is easier to reason about. The order also stays: the base handling first, then the status bar height, then the screen height.

What a user of the class can notice is limited to the heights surviving the harmless changes. The remaining risk is some code that relies on a reset for an unrelated reason, for example because it writes a wrong value into `SlideMirrorHelper` and counts on a night mode switch to clear it. That seems unlikely, but the readers of the two heights are worth a quick look.

`ScreenConfigTracker` is nested and `internal` rather than private, so that a test can exercise it without building the whole application object. With a seeded tracker, tests should pin down that changes of night mode, locale and keyboard visibility each return false, that orientation, density, font scale and UI mode type each return true, and that locale plus density returns true. Two more cases matter: an unseeded tracker returns true on its first update, and changing the passed `Configuration` object in place between two calls is still detected. These tests need the real `Configuration` class, so they have to run on a device or with an Android test runtime.

@@ -5,11 +5,14 @@
  * afterCreate only logs its time and the task manager's moduleName. registerModule adds eight UI
  * modules to ModuleRegistry after the base registration, then passes their tasks to the dispatcher
  * for the UI process. A helper given to setSyrotroApp is started during onCreate.
+ * onConfigurationChanged resets SlideMirrorHelper's heights only when ScreenConfigTracker reports
+ * a change that may affect them, so a switch of night mode or language keeps the known values.
  */
 package com.heytap.pictorial.init.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import app.appbase.ApplicationBaseImpl
 import com.heytap.pictorial.application.ProcessInfoProvider
@@ -36,9 +39,31 @@
     
     companion object {
         private const val TAG = "UIApplicationImplFixed"
+        
+        /**
+         * Configuration changes that leave the status bar height and the screen height alone.
+         * This lists the harmless bits and not the relevant ones, so that a bit unknown to this
+         * class still leads to a reset. CONFIG_FONT_SCALE is left out on purpose, because a system
+         * may size its status bar with the text.
+         */
+        private const val SCREEN_NEUTRAL_CHANGES =
+            ActivityInfo.CONFIG_MCC or
+                ActivityInfo.CONFIG_MNC or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_UI_MODE
     }
     
     private var mSyrotroApp: SyrotroApplicationHelper? = null
+    
+    /**
+     * Seeded in attachBaseContext and updated on every configuration change.
+     */
+    private val screenConfigTracker = ScreenConfigTracker()
     
     /**
      * Declared before taskManager so that this.application already holds the constructor argument
@@ -64,11 +89,15 @@
         val startTime = System.currentTimeMillis()
         PictorialLog.logInfo(TAG, "[attachBaseContext] Starting UI application initialization")
         
-        // Both this call and super.attachBaseContext lie between the two timestamps: for example,
-        // 12 ms here plus 30 ms in the base call records an attach cost of 42 ms.
+        // This call, super.attachBaseContext and the seeding of screenConfigTracker all lie between
+        // the two timestamps: for example, 12 ms here, 30 ms in the base call and 1 ms for the
+        // seeding record an attach cost of 43 ms.
         taskManager?.onAppStop()
         
         super.attachBaseContext(base)
+        
+        // Gives the first configuration change something to be compared with.
+        screenConfigTracker.seed(base.resources.configuration)
         
         val duration = System.currentTimeMillis() - startTime
         AppStartBlockHelper.appTimes.recordAttachBaseContextCost(duration)
@@ -77,11 +106,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Both resets run after the base handling on every configuration change, for example a
-        // rotation, so SlideMirrorHelper's status bar and screen height values are reset each
-        // time.
-        SlideMirrorHelper.resetStatusBarHeight()
-        SlideMirrorHelper.resetScreenHeight()
+        // Both resets run after the base handling, and only for changes that may affect the
+        // heights: a rotation resets SlideMirrorHelper's status bar and screen height values,
+        // while a switch to night mode keeps them.
+        if (screenConfigTracker.update(newConfig)) {
+            SlideMirrorHelper.resetStatusBarHeight()
+            SlideMirrorHelper.resetScreenHeight()
+        }
     }
 
     override fun onCreate() {
@@ -153,4 +184,36 @@
         // after onCreate is never started by this class.
         mSyrotroApp = imp
     }
+    
+    /**
+     * Remembers the last configuration and tells whether a new one may change the status bar height
+     * or the screen height.
+     */
+    internal class ScreenConfigTracker {
+        
+        // An own copy, because the framework may reuse the instance it passes to the callback.
+        // While unseeded its fields are undefined, so the first update reports a change.
+        private val current = Configuration()
+        
+        fun seed(config: Configuration) {
+            current.setTo(config)
+        }
+        
+        /**
+         * Takes over newConfig and returns true if the heights have to be measured again.
+         */
+        fun update(newConfig: Configuration): Boolean {
+            val previousUiModeType = uiModeType()
+            // Copies the fields and returns the CONFIG_* bits of those that differ.
+            val changes = current.updateFrom(newConfig)
+            
+            // CONFIG_UI_MODE covers both the night flag and the mode type. Only the type, for
+            // example car or desk, can come with another display or other system bars.
+            val uiModeTypeChanged = uiModeType() != previousUiModeType
+            
+            return uiModeTypeChanged || (changes and SCREEN_NEUTRAL_CHANGES.inv()) != 0
+        }
+        
+        private fun uiModeType(): Int = current.uiMode and Configuration.UI_MODE_TYPE_MASK
+    }
 }
